When the asset adjustment header query has no application home, setup gives up without a trace, so the missing SQL looks like an unexplained failure. When a query is built, nothing records what the access control rewrite did to it. Support needs a warning in the first case and an optional trace of the finished query in the second, without exposing search values. Query results must not change.

setup has two outcomes, and neither leaves any evidence. If findApplicationHome returns null, it simply returns, before preparedStatementSQL or preparedStatementParameters is assigned. Otherwise it assigns the rewritten SQL and the parameter array, then clears the list. ASSETADJ builds a Block from Assetadjmas and this class, so whoever investigates a wrong or empty result there has to work out from the symptoms which path ran. The rewrite is the harder part: the SQL that reaches the statement is the output of getUserAccessControlCompatibleSql, and a record missing because of that step looks the same as one excluded by the criteria.

The two cases deserve different levels. A missing application home means no query is prepared, which is probably never intended, so I log it as a warning that appears under the default logging configuration. The finished query is ordinary traffic, so it goes out at FINE and costs only a level check when that is off. I use java.util.logging because it comes with the platform and brings no new dependency. Throwing on the null home would be louder, but it would change what the framework gets from setup today, and I only want to make the situation visible.

For the trace I write the organisation, the user, genericMode and the number of bound values, then the SQL as it stands before access control. If the rewrite returns different text, I log that as well; if it is equal, I say so instead of printing the same long statement twice. Other bound values are counted but not written, since they can hold whatever the user typed into a search. The SQL text itself is still logged, and if the rewrite puts literals into it they will show up, which is another reason to keep this below the default level. SQL is passed as a log argument, not joined into the message, so braces or quotes in it are not taken for message formatting.

With a null home, the present lines return and say nothing; the new lines return at the same point after one warning. With organisation 01, user u1, genericMode false and three bound values, the present lines set the fields silently. The new lines set the same fields and, at FINE, begin with "Assetadjmas query for org 01, user u1: genericMode=false, bound values=3". A null genericMode prints as null, which is useful because it differs from an explicit false.

The trace has to read the list size before feedBackParameters is cleared, otherwise it would always report zero. A test should attach a handler to the logger and pin down that a null home gives exactly one warning and leaves the SQL unset, that FINE output carries the right count and no search value among its arguments, and that the prepared SQL and parameters are the same whether FINE is on or off.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetvalmasDBT extends DatabaseBufferingThread {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetvalmasDBT.class.getName());
 
     public AssetvalmasDBT(Block block) {
         super(block);
@@ -31,6 +35,8 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome ah = super.findApplicationHome();
         if (ah == null) {
+            // No SQL is set on this path, so leave a trace of why the block has no query.
+            LOGGER.log(Level.WARNING, "No application home found, Assetadjmas query is not prepared");
             return;
         }
         final List feedBackParameters = new ArrayList();
@@ -67,7 +73,28 @@
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql	;
         super.preparedStatementParameters = feedBackParameters.toArray();
+        // The list is cleared next, so its size has to be read here.
+        logPreparedQuery(ah, genericMode, sql, userAccessControlCompatibleSql, feedBackParameters.size());
         feedBackParameters.clear();
+    }
+
+    /**
+     * Traces the finished query at FINE. Apart from the organisation and the user, bound values
+     * are only counted, as they may hold whatever the user searched for.
+     */
+    private static void logPreparedQuery(final ApplicationHome ah, final Boolean genericMode,
+            final String sql, final String preparedSql, final int parameterCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Assetadjmas query for org {0}, user {1}: genericMode={2}, bound values={3}",
+                new Object[]{ah.getOrgId(), ah.getUserId(), genericMode, parameterCount});
+        LOGGER.log(Level.FINE, "Assetadjmas SQL before access control: {0}", sql);
+        if (sql.equals(preparedSql)) {
+            LOGGER.log(Level.FINE, "Access control left the Assetadjmas SQL unchanged");
+        } else {
+            LOGGER.log(Level.FINE, "Assetadjmas SQL after access control: {0}", preparedSql);
+        }
     }
 
     /**
